Joining a sequence into text only supports a separator. There is no way to wrap the result in a prefix and a suffix, and no way to cap how many elements are written. A long or endless sequence, such as one built by generate, is read in full, so the join never finishes. Callers who want output like "[a, b, c]", or a short preview such as "a, b, ..." of a large sequence, have to build it by hand. The existing two-argument join must keep giving exactly the same text.

Today joinToString(f25, String) builds a StringBuilder, appends an empty CharSequence, and walks the whole iterator. It counts elements and writes the separator before every element after the first. Each element goes to the builder through ad2.f(builder, element, null). At the end it appends another empty CharSequence and returns the text. Those two empty appends sit exactly where a prefix and a postfix belong, but no caller can fill them. The loop also has no exit before hasNext() turns false. A sequence made by generate, or any jh1 chain with no end, keeps the loop running until memory runs out.

I want a fuller joinToString that takes separator, prefix, postfix, a limit and a truncation marker. The current two-argument form becomes a one-line delegate with prefix "", postfix "", limit -1 and marker "...". Because limit is negative the marker is never written. The empty prefix and postfix reproduce today's empty appends, so the delegate's output is unchanged. I keep the parameters as String to match the existing signature. Overload resolution for a call with f25 and String still picks the two-argument method without ambiguity.

Inside the loop, the separator is still written when count > 1, as now. After that comes the new check: if limit >= 0 and count > limit, the loop breaks before writing the element. After the loop, the same condition decides whether the truncation marker is appended, then the postfix. Writing the separator before the break gives "a, b, ..." rather than "a, b..." for a separator of ", ". A reader sees where the cut happened, and the pieces stay evenly spaced. Breaking out also means the iterator is never asked for more than limit + 1 elements. That is what makes joining an endless sequence safe.

I could instead cap the sequence first and join the shorter result. But this class only offers drop, not take, and it would not tell whether anything was cut off. Keeping the check inside the existing loop is simpler. It also keeps the try/catch with rethrow around the same body, so an exception from an element's conversion still propagates exactly as before.

The edge cases follow from the comparisons. A limit of 0 on a non-empty sequence writes no element at all: the first element makes count 1, which is above 0, so the loop breaks and the result is prefix, marker, postfix. A limit of 0 on an empty sequence never enters the loop, count stays 0, and only prefix and postfix appear. Any negative limit is treated as no limit. Exactly limit elements with no more gives no marker: the loop ends on hasNext() with count equal to limit, not above it. limit + 1 elements does give the marker, even though only one element is missing. That is the price of not reading ahead, and it matches the count-based check.

Take a sequence of "a", "b", "c". With separator ", " the current code gives "a, b, c", and so does the new two-argument delegate. With separator ", ", prefix "[", postfix "]", limit 2 and marker "..." the result is "[a, b, ...]". On the third element count becomes 3, the separator is written, then the break fires. With limit 3 or -1 it is "[a, b, c]". For an endless generate sequence with limit 2, the new method returns after pulling three elements, where the current one never returns.

The comment inside joinToString says an empty sequence gives an empty string. That now holds only for the two-argument form, so the comment needs to describe prefix, postfix and truncation. The class header says joinToString walks the sequence once, which is no longer quite true when a limit stops it early. It needs a word about that too. Nothing else in the file depends on joinToString. toList, which the lyrics parsing uses on regex match sequences, stays as it is.

A test should pin down several things. The two-argument form must return identical strings for empty, single and multi-element sequences. The limit cases 0, exact and exact-plus-one need coverage, as do the prefix and postfix on an empty sequence. One more test should join an endless generated sequence with a small limit and check that it terminates with the marker in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, transform and read lazy f25 sequences. The builders wrap a seed or a
  * function, drop, flatten and mapNotNull return wrapper objects, and joinToString and toList walk
- * the sequence once to produce their result.
+ * the sequence once to produce their result. joinToString can stop early when given a limit, which
+ * makes it safe to call on sequences that never end.
  */
 package unnamed;
 
@@ -67,12 +68,20 @@
    }
 
    public static String joinToString(f25 sequence, String separator) {
+      return joinToString(sequence, separator, "", "", -1, "...");
+   }
+
+   /**
+    * A negative limit writes every element. Otherwise at most limit elements are written, and if
+    * more remain the truncated text follows the last separator and the rest is not read.
+    */
+   public static String joinToString(f25 sequence, String separator, String prefix, String postfix, int limit, String truncated) {
       try {
          // The separator goes only between consecutive elements, so three elements get two
-         // separators; an empty sequence gives an empty string.
+         // separators; an empty sequence gives just the prefix followed by the postfix.
          sequence.getClass();
          StringBuilder builder = new StringBuilder();
-         ((Appendable)builder).append((CharSequence)"");
+         ((Appendable)builder).append((CharSequence)prefix);
          int count = 0;
 
          for(Iterator iterator = sequence.iterator(); iterator.hasNext(); ) {
@@ -82,10 +91,18 @@
                ((Appendable)builder).append((CharSequence)separator);
             }
 
+            if (limit >= 0 && count > limit) {
+               break;
+            }
+
             ad2.f(builder, element, null);
          }
 
-         ((Appendable)builder).append((CharSequence)"");
+         if (limit >= 0 && count > limit) {
+            ((Appendable)builder).append((CharSequence)truncated);
+         }
+
+         ((Appendable)builder).append((CharSequence)postfix);
          return builder.toString();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
